Placing a connector on a port when only one part matches takes a caller two steps today: look up the matching parts, then hand one of them back with the port. Let callers do this in a single call on the connector device. If no part matches, or several do, nothing should be placed and the caller should get null, so an ambiguous match is never decided silently. Existing calls stay as they are.

Placement is exposed as a single native method, placeConnectorOnPort, which wants a CharacteristicList and a Port and gives back a Component. Its comment says that the first argument has the same element type that findMatchingParts returns, so the two calls are meant to be chained. Nothing in the class does the chaining, though. Each caller has to fetch the matches, check how many there are, pull out the element and pass it back. The count check is the step most easily skipped: code that simply takes the first element works until two parts match, and then it places whichever comes first.

I want one method that covers the unambiguous case and refuses the rest. It can be written in Java from the two existing calls, which is better than declaring another native method: a new native declaration would need a matching function in nxopenjava_routing, and without one it would fail at the first call. The name should say that it acts only on a sole match, so I choose placeOnlyMatchOnPort. Taking the first of several matches would be shorter, but I see nothing here that promises an order, so that choice belongs to the caller.

Take a connector with one matching part A and a port P. Today the caller makes both calls and gets the Component from placeConnectorOnPort(A, P); with the new method, passing P alone makes that same call and returns its result. With matches A, B and C, the length is 3, so the method returns null and never reaches placement. An empty array has length 0 and ends the same way. I also treat a null array as no match, because the native side may report an empty result like that. Null rather than an exception suits these cases, since finding none or several is an ordinary outcome, and the caller can then ask findMatchingParts for the candidates and choose.

The port is handed on unchecked, in keeping with how arguments reach native code elsewhere in this class. A bad port therefore matters only when there is exactly one match; otherwise it is never looked at. NXException and RemoteException from either call pass straight through, so the method declares both. The class comment also has to change, because it says that behaviour beyond construction lies entirely in native code and that every other member is native. Both statements would become false.

One limit remains: the method sits on the implementation class. Code that holds only the ConnectorDevice interface, probably including remote clients, cannot call it until the interface declares it too, which is a separate step. A test should override the two native calls in a subclass and pin down that one match is placed with exactly that element and port, and that zero, several and null matches return null with no placement call. Building such a subclass still runs the constructor, so the library has to be loadable there.

@@ -1,7 +1,8 @@
 /*
- * Server-side connector device object whose behaviour, beyond construction, lies entirely in
- * native code. The constructor hands the remoting protocol to the SingleDevice_impl superclass and
- * then loads the nxopenjava_routing library. Every other member is a native method bound to that
+ * Server-side connector device object whose behaviour, beyond construction, lies in native code,
+ * except for placeOnlyMatchOnPort, which combines two of the native calls in Java. The constructor
+ * hands the remoting protocol to the SingleDevice_impl superclass and then loads the
+ * nxopenjava_routing library. Every member besides these two is a native method bound to that
  * library. Because loading happens in the constructor, any instance that finished constructing can
  * call these methods, and a load failure surfaces from the constructor instead.
  */
@@ -69,6 +70,29 @@
    * returns a Component.
    */
   public native Component placeConnectorOnPort(CharacteristicList characteristicList, Port port) throws garnerix.NXException,  java.rmi.RemoteException;
+  /**
+   * Places this connector on the port using its matching part, provided that findMatchingParts
+   * yields exactly one. With no match or several, nothing is placed and null is returned; the
+   * caller can then pick from findMatchingParts and call placeConnectorOnPort itself.
+   *
+   * The port is not checked here. It reaches native code exactly as passed, and only when there is
+   * a single match.
+   *
+   * @param port the port to place the connector on
+   * @return the result of placeConnectorOnPort, or null if there is not exactly one matching part
+   * @throws garnerix.NXException
+   * @throws RemoteException
+   */
+  public Component placeOnlyMatchOnPort(Port port) throws garnerix.NXException,  java.rmi.RemoteException
+  {
+      CharacteristicList[] matches = findMatchingParts();
+      // Choosing between several parts is the caller's decision, so never fall back to the first.
+      if (matches == null || matches.length != 1)
+      {
+          return null;
+      }
+      return placeConnectorOnPort(matches[0], port);
+  }
   public native void proxyAssignConnector(Port nxDevice) throws garnerix.NXException,  java.rmi.RemoteException;
 
 }
